The tiles for a school column's categories take their pictures purely from row order. If a column lists its categories in another order, or holds different ones, captions sit under the wrong pictures, and a sixth category crashes the list.

A screen should be able to say which picture belongs to a given caption, whichever row it lands in, and to take that back later. Tiles already showing should follow either change. Captions without a picture of their own keep today's row-based one, and rows beyond the fifth show the "else" picture. Screens that ask for nothing keep the same first five tiles.

The picture on a tile is decided by one expression in onBindViewHolder, classIcons[position]. The caption on the same tile comes from column.getCategories().get(position).getIcon(). So one half of the tile is driven by the category and the other half by nothing but its place in the list. The two agree only as long as every column delivers its categories in the order in which classIcons happens to be written.

Nothing in the adapter ensures that order. The column is handed in from outside, and both MajorClassActivity and PublicClassActivity build this adapter with just a context and a column. Two different screens therefore share one set of publicclass_ pictures, and neither has a way to say that its own categories need something else. Whether the major class column really carries other categories still has to be checked, but the adapter should not depend on the answer.

A small example shows the mismatch. Take a column whose first category has the caption "Print" and whose second has "Chinese". Today row 0 reads classIcons[0], so "Print" appears with publicclass_calligraphy, while row 1 gets publicclass_chinese and looks right only by luck. Once the screen calls setTileIcon("Print", R.drawable.publicclass_print), row 0 finds that assignment and shows publicclass_print. Row 1 has no assignment and still gets publicclass_chinese from its index.

The second gap sits in the same expression. classIcons holds five entries, so a column with six categories reaches classIcons[5] and throws ArrayIndexOutOfBoundsException while the sixth tile is being bound. I want to settle this together with the assignments, because a host that supplies pictures for its own categories is just the one likely to have more than five. Capping the index at classIcons.length - 1 turns 5 into 4, which is publicclass_else. That is the natural picture for a category nobody has provided for, and indexes 0 to 4 resolve exactly as they do now.

I considered letting the host pass a whole replacement array instead. That would give the major class screen its own pictures, but it would keep the dependence on row order, so a reordered column would still be wrong. Keying on the category removes that dependence. I key on the getIcon text and not on getName because getIcon is what this tile prints, so the host names the tile by what a user reads on it. If two categories share a caption, both get the assigned picture, which seems right for tiles that look the same.

I also leave the built-in pictures keyed by row. It is tempting to give each of the five a fixed caption and drop the index altogether, but the captions probably come from the server and I would be guessing their exact wording. A wrong guess would change tiles that look fine today. Keeping the index as the default means a screen that assigns nothing sees the same first five pictures as before, and the constructor keeps its signature, so both activities compile untouched.

Assignments may arrive after the list is already on screen, so storing them is not enough. After a change I walk the rows and call notifyItemChanged for each one whose getIcon text equals the caption. I prefer that to notifyDataSetChanged, because usually only one tile is concerned. Clearing a caption works the same way, but it refreshes only if something had been assigned. The usual RecyclerView rule applies: neither method should be called while the list is computing its layout.

Some edges need a look. A category whose getIcon is null simply misses in the HashMap and falls back to its row default, and the equals call is made on the caption, so a null there does no harm either. An assignment for a caption that no row has is kept and changes nothing visible. That matters because column is a public field that another class could replace: the assignment then applies to the new column once its rows are bound, since it is tied to the text and not to a position.

The tap side needs no change. As the class comment describes, the row root carries the index and the click handler looks the category up again from it, so the picture plays no part in what the detail screen receives. The detail screen consequently learns nothing of an assigned picture, and I leave that alone. The comments do have to change, though: the class comment calls the drawable fixed, and the one above classIcons says category data is never consulted. Both would be false afterwards.

A test should pin down the choice of drawable. With no assignments, rows 0 to 4 should give the five entries of classIcons in order, and row 5 of a six-category column should give publicclass_else without throwing. An assigned caption should show its drawable in row 0 and equally in row 3, and clearing it should bring the row default back. With an observer registered on the adapter, assigning a caption should report a change for the matching rows only, and clearing an unassigned caption should report none.

@@ -1,6 +1,7 @@
 /*
- * Shows one tappable tile per category of a school column, pairing a fixed drawable with the
- * category's getIcon text. The row count comes from the column's category list, and each row is
+ * Shows one tappable tile per category of a school column, pairing a drawable with the
+ * category's getIcon text. The drawable is the one the host assigned to that text, or else a
+ * default for the row. The row count comes from the column's category list, and each row is
  * bound by its index. Each row root carries that index as a tag, so the one shared click handler
  * can look the category up again and open the detail screen with it.
  */
@@ -13,11 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calmefen.www.app.R;
 import com.calmefen.www.app.mvp.entity.SchoolColumnEntity;
@@ -27,8 +32,12 @@
     public SchoolColumnEntity column;
     private Context context;
     /**
-     * Drawables are chosen by row index, not by category data, so row 0 gets the first entry and
-     * row 4 the fifth.
+     * Drawables assigned by the host, keyed by the getIcon text of a category.
+     */
+    private final Map<String, Integer> assignedIcons = new HashMap<>();
+    /**
+     * Defaults for categories without an assigned drawable. They are chosen by row index, so row 0
+     * gets the first entry and row 4 the fifth. Later rows share the last entry.
      */
     private int[] classIcons = new int[]{R.drawable.publicclass_calligraphy, R.drawable.publicclass_chinese, R.drawable.publicclass_western,
             R.drawable.publicclass_print, R.drawable.publicclass_else};
@@ -37,6 +46,41 @@
         this.context = context;
         this.column = column;
 
+    }
+
+    /**
+     * Shows the drawable on every tile whose getIcon text equals the caption, whatever its row.
+     * Matching tiles that are already on screen are bound again.
+     */
+    public void setTileIcon(@NonNull String caption, @DrawableRes int icon) {
+        assignedIcons.put(caption, icon);
+        refreshTiles(caption);
+    }
+
+    /**
+     * Takes back the drawable assigned to the caption, so its tiles return to their row default.
+     */
+    public void clearTileIcon(@NonNull String caption) {
+        if (assignedIcons.remove(caption) != null) {
+            refreshTiles(caption);
+        }
+    }
+
+    private void refreshTiles(String caption) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (caption.equals(column.getCategories().get(i).getIcon())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @DrawableRes
+    private int iconFor(int position) {
+        Integer assigned = assignedIcons.get(column.getCategories().get(position).getIcon());
+        if (assigned != null) {
+            return assigned;
+        }
+        return classIcons[Math.min(position, classIcons.length - 1)];
     }
 
     @NonNull
@@ -48,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull PublicClassHeadAdapter.ViewHolder holder, int position) {
 
-        holder.iv_classHead.setImageResource(classIcons[position]);
+        holder.iv_classHead.setImageResource(iconFor(position));
         holder.tv_className.setText(column.getCategories().get(position).getIcon());
         // onClick reads this tag back as an int, and setting it on every bind keeps a recycled
         // view pointing at its current row.
